Saved device info keeps the OS release and model it was stored with. After a system update or a restore onto another phone, nothing can tell that these values are out of date or refresh them from the current device. The other fields must stay as they are.

The four device-derived fields are osVersion, deviceVersion, deviceModel and name. They take Build.VERSION.RELEASE or Build.MODEL only when they are missing: through the mask constructor, or through the seen1 constructor when the element was not read. Once a value has been decoded, it is kept as it is. writeSelf leaves such an element out only when the format skips defaults and the value equals the encoding device's current Build value. Any other stored value, including one written by a format that encodes defaults (which the app's JSON factory probably does or may do), comes back unchanged. So a device that moves from release "13" to "14" can go on reporting "13" to the registration worker. The class also has no accessors, so a caller cannot even compare the stored fields with Build.

I want two small members on the class itself. matchesCurrentBuild says whether all four fields equal the values of the running device. withCurrentBuild returns a new instance with those four fields set from Build and the other eight copied. I build the result with the plain twelve-argument constructor because it stores values exactly as given. The mask constructor is not needed: a set bit there replaces only its matching argument with that field's default, which passing the Build values to the plain constructor already achieves. I leave the instance immutable in practice and do not add setters. That keeps equals, hashCode and the serialized shape exactly as they are, and callers keep their choice of when to save.

Edge cases: os and softwareVersion are not device-derived, so a custom os or an older softwareVersion survives the refresh. pushToken, locationTimeZone and the other nullable fields carry over, null or not. matchesCurrentBuild uses Intrinsics.areEqual, so a field that somehow holds null simply gives false rather than throwing. A test should decode JSON with os_version "13" and device_model "OldPhone" and check that matchesCurrentBuild is false. It should then check that withCurrentBuild yields Build.VERSION.RELEASE and Build.MODEL in the four fields, with the pushToken unchanged.

Example: with osVersion "13" on a device now running "14", the current code keeps "13" indefinitely. Under the new members, matchesCurrentBuild returns false, and withCurrentBuild gives osVersion and deviceVersion "14". A fresh no-argument instance already matches, so matchesCurrentBuild returns true for it.

@@ -7,7 +7,9 @@
  * unread field its default. Defaults are null for six fields, "Android" for os,
  * Build.VERSION.RELEASE for osVersion and deviceVersion, Build.MODEL for deviceModel and name, and
  * a fixed literal for softwareVersion. The same defaults are written out in writeSelf, the seen1
- * constructor and the mask constructor, so a change must be made in all three.
+ * constructor and the mask constructor, so a change must be made in all three. Decoded values are
+ * kept as stored; matchesCurrentBuild and withCurrentBuild compare the four device-derived fields
+ * with the running device and refresh them.
  */
 package com.dalverix.typerks.models;
 
@@ -92,6 +94,27 @@
         this.programName = programName;
         this.locationTimeZone = locationTimeZone;
         this.pushToken = pushToken;
+    }
+
+    /**
+     * Tells whether osVersion, deviceVersion, deviceModel and name all equal the Build values of
+     * the device that runs this code.
+     */
+    public boolean matchesCurrentBuild() {
+        return Intrinsics.areEqual(this.osVersion, Build.VERSION.RELEASE)
+                && Intrinsics.areEqual(this.deviceVersion, Build.VERSION.RELEASE)
+                && Intrinsics.areEqual(this.deviceModel, Build.MODEL)
+                && Intrinsics.areEqual(this.name, Build.MODEL);
+    }
+
+    /**
+     * Returns a new instance whose osVersion, deviceVersion, deviceModel and name come from the
+     * running device; the other eight fields are copied unchanged and this instance is untouched.
+     */
+    public AndroidDeviceInfo withCurrentBuild() {
+        return new AndroidDeviceInfo(this.applicationName, this.applicationId, this.os, Build.VERSION.RELEASE,
+                this.deviceType, Build.MODEL, Build.VERSION.RELEASE, this.softwareVersion, Build.MODEL,
+                this.programName, this.locationTimeZone, this.pushToken);
     }
 
     /**
